The background of the centered image can end up belonging to a different picture than the one shown. When an image is requested by id and another is set before the first has been decoded, the late decode still replaces the background with colours from the old picture, and nothing corrects it afterwards. The background should always follow the most recent setter call, whichever setter was used and however long an earlier decode takes. An overtaken request should leave the background alone, even if the newer image fails to decode, and should skip its full-size decode if that has not begun.

Each setter does two things: it gives a picture to mImage and it gets a gradient built from the same picture. In the two setImage variants both happen within the call, so picture and gradient go together. In setImageAsync they come apart. The gradient is started from a task in Exec.inBackground() after a decode with Scale.none(), and nobody waits for that task. Once it has a good result it calls setBackgroundGradientAsync unconditionally, without asking whether the view has been given something else in the meantime.

That is the whole fault. Suppose setImageAsync is called for image A, and setImage is called with bitmap B while A is still decoding. Under the present lines mImage receives B and the gradient for B is started, then A's decode finishes and setBackgroundGradientAsync runs with A. The view shows B in front of A's colours and stays that way until the next setter call. Two calls to setImageAsync do the same thing if the first image is large and the second small, because the finishing order of the decodes decides and not the order of the calls.

This is a realistic sequence. ViewProduct posts a setImage with the start screen bitmap and also calls setImageAsync with an id from its model, so both kinds of setter are used on this kind of view and their relative timing is not fixed. A full-size decode is also the slowest way to get at a handful of background colours, which keeps the window open for longer than one would like.

I want each setter call to take a number, and a gradient to be started only if its number is still the latest. With the example above, A takes 1 and B takes 2. B's gradient starts because 2 equals the current number; when A's decode ends, 1 no longer matches and the task returns Result.none() without touching the background. With a single setImageAsync and nothing after it, the number is 1 at both ends and the gradient starts just as it does today.

A bare check before the call would not be enough. The task could find itself current, lose the processor, let setImage on another thread take the next number and start its gradient, and then go on to start the stale one. So the comparison and the call to setBackgroundGradientAsync have to sit under one lock, the same lock that guards taking a number. Then either the old gradient starts first and the new one follows it, or the old one sees a newer number and gives up. An atomic counter would make the number itself safe but would leave that gap open.

Holding a lock around a method that can throw InterruptedException deserves some thought, since a setter on the UI thread may have to wait for it. The setImage variants already call that method directly, probably on the UI thread, so it presumably does not wait for the UI thread to do something; otherwise it would already hang there. The decode and the bitmap copy, which are the expensive parts here, stay outside the lock. The alternative is to post the gradient call to the view, but that would move work to another thread and tie it to the view being attached, which is a bigger change in behaviour than this needs.

Where the number is taken matters as well. In the setImage variants I take it after UtilBitmap.copy and right before mImage.setImage. If the copy throws, mImage still has its earlier picture, and a decode running for that picture should still be allowed to deliver its background. In setImageAsync the number has to be taken on the calling thread before the task is created; taken inside the task, it would reflect when the task got to run and not when the caller asked.

With the number at hand the task can also ask, before decoding, whether it has already been overtaken, and skip the decode if so. This saves a full-size decode that nobody wants. It also means that such a request no longer reports a decode failure, which is right for a picture that has been replaced. A request that has begun decoding still returns its AsyncErr.failed result as now. If the newest image itself fails, the background stays as it was, and an older decode finishing late does not fill in, since its colours would belong to a picture no longer asked for.

The three try blocks around setBackgroundGradientAsync fold into the one helper that does the check, and it still rethrows the interrupt as InterruptedRuntimeException, so the setters keep their signatures and their failure behaviour. One thing remains to be checked in the superclass: this guarantees the order in which gradients are started, and ViewDynamicBackground has to see to it that, of two started builds, the later one wins.

A test should hold back the decode for A, call setImage with B, release the decode and assert that only B reached setBackgroundGradientAsync. The same with two ids whose decodes finish in reverse order should leave the second one's gradient last. A third case, one setImageAsync with nothing after it, should still produce its gradient, so that the check cannot quietly drop everything.

@@ -2,7 +2,8 @@
  * Shows an image centered and filling a ViewDynamicBackground, and hands a copy of the same image
  * to setBackgroundGradientAsync to build the background. Each setter gives the displayed bitmap to
  * the inner image view. For the id-based variant, a background task decodes the image separately
- * for the gradient, while the image view loads it on its own.
+ * for the gradient, while the image view loads it on its own. Only the latest setter call may start
+ * a gradient; a decode that was overtaken by a newer call leaves the background alone.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
@@ -33,6 +34,13 @@
 public class ViewCenteredImage extends ViewDynamicBackground{
 	ViewImage2 mImage;
 
+	// Guards mLatestRequest. It is also held while a gradient is started, so that an older request
+	// cannot start its gradient after a newer one.
+	private final Object mRequestLock = new Object();
+
+	// Number of the most recent setter call.
+	private int mLatestRequest;
+
 	public ViewCenteredImage(Context context) {
 		super(context);
 		mImage = new ViewImage2(context);
@@ -50,40 +58,37 @@
 		// The gradient is built from a copy, while the image view receives the bitmap it was
 		// given.
 		IBitmap scaled = UtilBitmap.copy(AndroidGraphics.getInstance(), bitmap);
+		int request = beginRequest();
 		mImage.setImage(bitmap);
-		try {
-			setBackgroundGradientAsync(scaled);
-		} catch (InterruptedException e) {
-			// The interrupt is rethrown unchecked so this setter needs no throws clause.
-			throw new InterruptedRuntimeException(e);
-		}
+		setGradientIfLatest(request, scaled);
 		this.invalidate();
 	}
 
 	public void setImage(Bitmap bitmap){
 		IBitmap scaled = UtilBitmap.copy(AndroidGraphics.getInstance(), AndroidBitmap.wrap(bitmap));
+		int request = beginRequest();
 		mImage.setImage(bitmap);
-		try {
-			setBackgroundGradientAsync(scaled);
-		} catch (InterruptedException e) {
-			throw new InterruptedRuntimeException(e);
-		}
+		setGradientIfLatest(request, scaled);
 		this.invalidate();
 	}
 
 	public void setImageAsync(DataSourcePool dsp, Id imgId) {
 		// The gradient decode runs at full size (Scale.none()) in the background and is not
 		// awaited; the image view call below starts at once from the same source.
+		// The request number is taken here, so it follows the order of the calls and not the order
+		// in which the tasks get to run.
+		final int request = beginRequest();
 		Task.create(Exec.inBackground(), () -> {
+			if (!isLatest(request)) {
+				// Already replaced by a newer image, so the decode would be wasted.
+				return Result.none();
+			}
+
 			Result<IBitmap, DecErr> result = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), dsp, imgId, Scale.none());
 
 			if (result.isOk()) {
-				try {
-					setBackgroundGradientAsync(result.get());
-					return Result.none();
-				} catch (InterruptedException e) {
-					throw new InterruptedRuntimeException(e);
-				}
+				setGradientIfLatest(request, result.get());
+				return Result.none();
 			}
 
 			// A decode failure is reported as a failed task result and the background is left
@@ -93,4 +98,30 @@
 
 		mImage.setImageAsync(dsp, imgId);
 	}
+
+	private int beginRequest() {
+		synchronized (mRequestLock) {
+			return ++mLatestRequest;
+		}
+	}
+
+	private boolean isLatest(int request) {
+		synchronized (mRequestLock) {
+			return request == mLatestRequest;
+		}
+	}
+
+	private void setGradientIfLatest(int request, IBitmap bitmap) {
+		synchronized (mRequestLock) {
+			if (!isLatest(request)) {
+				return;
+			}
+			try {
+				setBackgroundGradientAsync(bitmap);
+			} catch (InterruptedException e) {
+				// The interrupt is rethrown unchecked so the setters need no throws clause.
+				throw new InterruptedRuntimeException(e);
+			}
+		}
+	}
 }
